The picture for a system message depends on whether its display line has been read yet. getHeadUrl returns the stored picture at first, then the signed-in user's picture once getType has run, and the stored value is lost. Make both results independent of call order. While someone is signed in, a system message always shows that user's current picture, even if another was set on the message; otherwise it shows the stored one. Reading the line must leave the message unchanged. Where a line depends on type, a missing type should give an empty line instead of an exception. All other lines stay the same.

getType looks like a plain getter but does two jobs. It turns the codes in method and type into a line of text, and on the system-message path it also calls setHeadUrl with the current user's image. getHeadUrl does nothing but return the field. So the rule for which picture belongs to a system message lives inside the method that builds its text, and it takes effect only as a by-product of asking for that text.

The consequence is an ordering trap. Take a message with a null method, type "6", massage "hello" and a stored headUrl of "a.png", while the signed-in user's image is "me.png". I assume TextUtil.isString rejects null, as its use as a guard before method.equals implies. Under the present lines, getHeadUrl first gives "a.png", getType then gives "hello", and a second getHeadUrl gives "me.png". Code that sets the picture before the text shows something different from code that does it the other way round.

The overwrite also destroys information. Once headUrl holds "me.png", "a.png" is gone from the object. If the user signs out, or a different account signs in, the message keeps the image it captured on the last getType call until the text is asked for again under a new session. After a sign-out even that does not help, because the token check fails and the stale image simply stays.

I want the picture decided where the picture is asked for. getHeadUrl checks whether the message is a system message, applies the same token and user-info conditions that getType applies today, and returns the user's image directly. In every other case it returns the field. With the example above, it gives "me.png" before getType and "me.png" after it, and the field still holds "a.png" for the moment nobody is signed in.

The delicate part is what counts as a system message. It is not just type "6". The system branch is reached only when method is rejected by TextUtil.isString or is none of "1" to "5". A message with method "1" and type "6" returns an empty string from the comment branch and never touches headUrl. If getHeadUrl tested type alone, that message would suddenly show the signed-in user's picture, which nobody wants and which does not happen today.

That is why I prefer not to copy the list of method codes into a second condition. Two lists would drift as soon as a new action code arrives. Instead the mapping for user actions becomes a private buildActionLine that returns null when method names no known action, and isSystemMessage is true when type is the system code and that result is null. getType and getHeadUrl then both rest on a single definition.

The difference between null and an empty string carries weight here. For method "1" with type "6", buildActionLine returns "", meaning that the action is known but there is no phrase for this target. getType passes that empty string on, and isSystemMessage is false because the result is not null. So the line is "" and the picture is the stored one, exactly as the present lines give. The comment in that branch should say so, because someone tidying up could easily fold the two values together.

A simpler alternative is to keep the overwrite and have getHeadUrl call getType first. That would hide the ordering problem for that one getter, but reading would still mutate the message, the stored picture would still be lost, and a sign-out would still leave the old image behind. Moving the overwrite into the setters is no better: method and type may be filled in any order, and the session can change after the message is built. Looking the image up on each call is the only option here that follows the session.

Once getHeadUrl depends on type, a missing type matters more than before. Today getHeadUrl never looks at type, so it cannot fail on a null one. Writing the check as type.equals would introduce a NullPointerException there. I put the constant on the left, so a null type simply means that this is not a system message, and getHeadUrl hands back the stored value.

The same form belongs in the text mapping, because isSystemMessage runs through it. Today a message with method "1" and a null type throws at the first type comparison; with the constant on the left neither target matches and the line is an empty string. A null type with no recognised method likewise reaches the final empty string instead of throwing. Methods "3", "4" and "5" never consult type, so with a nickname of "x" and method "4" the line is "x关注了你" whether type is set or not.

Bare digits are already hard to follow, since "1" and "4" mean one thing in method and another in type. With the system rule now used by two getters, I give both sets of codes names as private static constants. Type "1" pairs with phrases about a work and type "4" with phrases about a comment or the user's own remarks, so TYPE_WORK and TYPE_COMMENT read reasonably. They are private, so the class gains nothing that others can start to depend on, and the usual JSON mappers skip static fields.

Callers can notice one more thing. A picture passed to setHeadUrl after getType has run wins today; for a system message with a signed-in user it no longer does, though it is still stored and returns once the session ends. That is the point of the request, but it is surprising enough to state on the setter. If some code writes these beans back out through their getters, the picture it writes would also be the looked-up one, which probably does not happen but still has to be checked. The comments describing the overwrite, including the one on getMyType, stop being true and need rewording.

On cost, a system message runs buildActionLine twice in getType, once directly and once through isSystemMessage. With no recognised action that is a handful of string comparisons and no concatenation, so I do not think a cached flag is worth having. It would also bring back state that can go stale when setMethod or setType is called later. isSystemMessage tests type first, so getHeadUrl on an ordinary message stops at a single comparison.

Tests should pin the order independence first: a system message with a session gives the user's image before and after getType, and the stored one again once the token is gone. Next comes the method "1" with type "6" case, which must yield an empty line and the stored picture even while signed in. Then a null type with method "1", with method "4" and with no method, checking both getters. Finally, each existing phrase should be checked for its code pair, since those texts must not move.

@@ -1,9 +1,10 @@
 /*
  * Holds one notification message and builds its display line. getType turns the codes in method
  * and type into text: method codes "1" to "5" give the nickname plus a fixed phrase. Only when
- * method is rejected or matches none of those does type "6" return the massage text. That branch
- * reads the app-wide Application object and may overwrite headUrl, so calling getType can change
- * what getHeadUrl returns afterwards.
+ * method is rejected or matches none of those does type "6" return the massage text. Such a
+ * system message shows the signed-in user's picture: getHeadUrl reads it from the app-wide
+ * Application object on each call. Neither getter changes a field, so they can be called in any
+ * order.
  */
 package com.melrario.hejiawang.project.bean;
 
@@ -11,6 +12,18 @@
 import com.dorsaren.base.Util.TextUtil;
 
 public class MessageBean {
+    // Codes carried in method: what the other user did.
+    private static final String METHOD_COMMENT = "1";
+    private static final String METHOD_LIKE = "2";
+    private static final String METHOD_COLLECT = "3";
+    private static final String METHOD_FOLLOW = "4";
+    private static final String METHOD_MENTION = "5";
+
+    // Codes carried in type: what the message is about.
+    private static final String TYPE_WORK = "1";
+    private static final String TYPE_COMMENT = "4";
+    private static final String TYPE_SYSTEM = "6";
+
     private String headUrl;
     private String type;
     private String status;
@@ -24,10 +37,24 @@
     private String nickName;
     private String method;
 
+    /**
+     * Picture to show beside the line from getType. A system message shows the signed-in user's
+     * picture, looked up on each call. Without a signed-in user, and for every other message, it
+     * is the stored headUrl.
+     */
     public String getHeadUrl() {
+        if (isSystemMessage() && TextUtil.isString(Application.getApp().getToken())) {
+            if (Application.getApp().getUserInfo() != null) {
+                return Application.getApp().getUserInfo().getUser_img();
+            }
+        }
         return headUrl;
     }
 
+    /**
+     * Stores the picture that belongs to the message. For a system message getHeadUrl prefers the
+     * signed-in user's picture over this one.
+     */
     public void setHeadUrl(String headUrl) {
         this.headUrl = headUrl;
     }
@@ -37,53 +64,58 @@
     }
 
     /**
-     * type is compared with equals directly, so a null type on any path that reaches those
-     * comparisons throws NullPointerException.
+     * Display line of the message, or an empty string when its codes match no known line. Building
+     * it changes nothing on the message.
      */
     public String getType() {
-
+        String actionLine = buildActionLine();
+        if (actionLine != null) {
+            return actionLine;
+        }
+        if (isSystemMessage()) {//系统消息
+            return getMassage();
+        }
+        // Any other combination, such as an empty method with type "2", yields an empty string.
+        return "";
+    }
+
+    /**
+     * Line for something another user did, or null when method names no known action. A known
+     * action whose type has no phrase gives an empty string, which is not the same as null:
+     * isSystemMessage relies on the difference.
+     */
+    private String buildActionLine() {
         if (TextUtil.isString(method)) {
-            if (method.equals("1")) {//评论
+            if (method.equals(METHOD_COMMENT)) {//评论
                 String typeDetail = "";
-                if (type.equals("1")) {
+                if (TYPE_WORK.equals(type)) {
                     // A nickName of x gives "x评论了你的作品"; a null nickName is concatenated as the
                     // word null.
                     typeDetail = getNickName() + "评论了你的作品";
-                } else if (type.equals("4")) {
+                } else if (TYPE_COMMENT.equals(type)) {
                     typeDetail = getNickName() + "评论了你";
                 }
-                // Returns even when typeDetail is still empty. For example, method "1" with type
-                // "6" yields "" and never reaches the system-message branch below.
+                // Returned even when typeDetail is still empty. For example, method "1" with type
+                // "6" yields "", so that message is not treated as a system message.
                 return typeDetail;
-            } else if (method.equals("2")) {//喜欢了你
+            } else if (method.equals(METHOD_LIKE)) {//喜欢了你
                 String typeDetail = "";
-                if (type.equals("1")) {
+                if (TYPE_WORK.equals(type)) {
                     typeDetail = getNickName() + "喜欢了你的作品";
-                } else if (type.equals("4")) {
+                } else if (TYPE_COMMENT.equals(type)) {
                     typeDetail = getNickName() + "喜欢了你的评论";
                 }
                 return typeDetail;
-            } else if (method.equals("3")) {//收藏了你
+            } else if (method.equals(METHOD_COLLECT)) {//收藏了你
                 return getNickName() + "收藏了你的作品";
-            } else if (method.equals("4")) {//关注了你
+            } else if (method.equals(METHOD_FOLLOW)) {//关注了你
                 return getNickName() + "关注了你";
-            }else if (method.equals("5")) {//@了你
+            } else if (method.equals(METHOD_MENTION)) {//@了你
                 return getNickName() + "@了你";
             }
         }
         // Reached only when method is rejected by TextUtil.isString or is not one of "1" to "5".
-        if (type.equals("6")) {//系统消息
-            if (TextUtil.isString(Application.getApp().getToken())) {
-                if (Application.getApp().getUserInfo() != null) {
-                    // Side effect: replaces headUrl with the current user's image, so this
-                    // message's avatar changes after the first getType call.
-                    setHeadUrl(Application.getApp().getUserInfo().getUser_img());
-                }
-            }
-            return getMassage();
-        }
-        // Any other combination, such as an empty method with type "2", yields an empty string.
-        return "";
+        return null;
     }
 
     public String getMethod() {
@@ -155,13 +187,21 @@
     }
 
     /**
-     * Returns the same raw code as getTypeNum; neither runs the text mapping or its headUrl side
-     * effect.
+     * Returns the same raw code as getTypeNum; neither runs the text mapping.
      */
     public String getMyType() {
         return type;
     }
 
+    /**
+     * True when type is the system code and method names no user action. Both getType and
+     * getHeadUrl decide by this, so the line and the picture always agree. A null type is never a
+     * system message.
+     */
+    private boolean isSystemMessage() {
+        return TYPE_SYSTEM.equals(type) && buildActionLine() == null;
+    }
+
     public String getNickName() {
         return nickName;
     }
